A timeline card can only say whether its footer contains a share action, not which action that is. Code that needs it has to search the footer actions again with its own copy of the matching rule. Let the card provide the share action directly, with the existing yes/no check unchanged for callers.

hasShareAction looks through footerUiModel?.actions for a deeplink that contains "share", but it returns only a Boolean, so the matching CardAction is lost. Anyone who wants its deeplink has to go through footerActions and repeat the "share" test. If the rule later changes in one place only, the check and the lookup can disagree about the same card.

I add a nullable shareAction property next to footerActions and let hasShareAction return whether that property is non-null. The matching rule then exists once. Returning a list of matches would also work, but footerActions already gives the full list, and a caller that wants to open the share target needs a single action. I use a plain getter like the neighbouring properties, since the search covers only one card's footer actions. It is computed from the footer and is not a constructor parameter, so it adds nothing that has to be parcelled.

Take a footer whose deeplinks are "like/7" and "share/7". Today hasShareAction gives true and says nothing more. With the change it still gives true, and shareAction is the "share/7" action. With only "like/7", hasShareAction is false before and after, and shareAction is null. A missing footer or an empty action list also stays false, because footerActions turns a null list into an empty one and firstOrNull then finds nothing. If two deeplinks match, the first in footer order is returned, and I state that in the comment because a caller would notice it. The match stays case-sensitive, so "Share/7" alone still does not count.

The timeline view holders use hasShareAction to decide on hardware bitmaps and image caching, so its result must not move. Tests should pin down a missing footer, an empty list, no match, one match after a non-matching action, and two matches, checking both members each time.

@@ -102,6 +102,14 @@
     val footerActions: List<CardAction>
         get() = footerUiModel?.actions.orEmpty()
 
+    /**
+     * The first footer action whose deeplink contains "share", in footer order. If several actions
+     * match, the later ones are only reachable through footerActions. It is null when the footer is
+     * missing, its action list is empty, or no deeplink matches.
+     */
+    val shareAction: CardAction?
+        get() = footerActions.firstOrNull { it.deeplink.contains("share") }
+
     val headerSubtitle: String?
         get() = headerUiModel?.subtitle
 
@@ -162,11 +170,11 @@
     }
 
     /**
-     * This returns true if any footer action's deeplink contains "share". A missing footer or an
-     * empty action list gives false.
+     * This returns true exactly when shareAction finds a match, so the two always agree. A missing
+     * footer or an empty action list gives false.
      */
     fun hasShareAction() : Boolean {
-        return footerUiModel?.actions?.takeIf { it.isNotEmpty() }?.any { it.deeplink.contains("share") } ?: false
+        return shareAction != null
     }
 
     /**
